The timeout queue holds the pending timeouts of several brands together, but it can only cancel a single request or everything at once. When one brand goes away, a caller has to know every outstanding request id of that brand, or else drop the timeouts of all brands, and then unanswered requests of the other brands never get reported. Please make it possible to cancel all pending timeouts of one brand, publish and keep-alive alike, while those of other brands keep running. Scheduling, delays, single-request cancelling and clearing the whole queue should behave as they do today.

The queue offers two ways to cancel today. removeRequest takes a request id and passes it to scheduler.removeMessages, and clearQueue calls scheduler.removeAllCallbacks. Nothing lies between the two, although every queued message carries a brandId and handleMessage reads that brand back when a timeout expires. The class knows which brand a timeout belongs to, but only at the moment when it is too late to cancel it.

The cost falls on the wrong brand. Suppose brand A has a publish with id 7 and a keep-alive with id 9, and brand B has a publish with id 8 and an extra delay of 500. The timeouts are scheduled at 40000, 15000 and 40500. If A is being shut down and the caller uses clearQueue, all three disappear, and B is never told that request 8 went unanswered. If the caller does nothing, A still gets its timeouts after it has gone. The only precise route is for the caller to remember 7 and 9 itself and call removeRequest for each.

The scheduler cannot answer the question for me. The only selective removal used here goes through Message.what, which holds the request id. The brand sits inside Message.obj, and I see no call in this class that looks through queued messages by their payload. So the queue has to keep its own record of what is pending, and that record has to map a brand to request ids.

I considered putting the brand into Message.what or giving each brand its own scheduler. The first breaks removeRequest, since the id is its key. The second means a LooperThread per brand, with its own start and end to manage, for what is only a bookkeeping question. Another idea is to remember cleared brands and ignore their messages when they expire, but a brand that comes back and sends again would then have its new timeouts swallowed as well. A list of the pending QueuedMessage objects is smaller and has none of these problems.

I prefer a list to a map from request id to brand because of the publish branch. It deliberately leaves an earlier message for the same id in place, so two publishes with id 7 mean two scheduled messages. With a map, the first expiry would erase the only entry for 7, and a later cancel for the brand would miss the second message. With a list there are two entries, and handleMessage takes out exactly the one that fired. QueuedMessage has no equals of its own, so List.remove compares by identity, which is what I want here.

The new operation, removeAllForBrand, walks a copy of the list and calls removeRequest for each entry whose brand matches. The copy is needed because removeRequest alters the list during the walk. For the example, the list holds 7, 8 and 9; asking for A cancels 7 and 9, leaves the entry for 8, and B's timeout stays at 40500. If the same id occurs twice for a brand, the second removeRequest finds nothing left, which is harmless. Objects.equals does the comparison, because nothing in enqueueWithDelay rejects a null brand.

Going through removeRequest means that cancelling is still by id. If two brands ever share a request id, cancelling one also cancels the other. That is already how removeRequest works, since it takes no brand, so the class treats ids as unique. A message sender elsewhere schedules its PUBLISH timeout with a request id cast to int, and the ids are probably drawn from one sequence for all brands, but that still has to be checked. I state the assumption in a comment next to the new method.

The list has to stay in step with the scheduler in every place where a message comes or goes. An entry is added in each of the two type branches just before the message is sent, so a message type that matches neither branch, which schedules nothing today, leaves no stale entry either. In the keep-alive branch the removal of the old timeout comes first and the new entry after it; the other order would make removeRequest throw away the entry just added. removeRequest drops all entries with its id, and clearQueue empties the list.

Threads matter as well. handleMessage probably runs on the scheduler's own thread, while enqueuing and cancelling come from elsewhere. Without a lock, a brand could be cleared between recording an entry and sending its message, and that message would then escape. I therefore make enqueueWithDelay, removeRequest, clearQueue and the new method synchronized, and handleMessage takes the same lock only for the short removal from the list. The rest of handleMessage runs outside the lock, so a slow listener does not hold up callers. I should confirm that LooperThread does not wait for a running message inside its send or remove calls.

One narrow window stays as it is. If a message has already been taken off the scheduler when someone cancels it, handleMessage still reports it. I could make handleMessage stay silent when its entry is gone from the list, but then removeRequest could return false for a request that is never reported either, which changes what existing callers get. The new method gives the same guarantee as clearQueue and removeRequest do, and the result of removeRequest still comes straight from the scheduler.

QueuedMessage needs the request id as a field, because an entry in the list has no Message beside it to ask for what. The class is private, so its constructor can take one more argument without touching anyone. The header comment should also name the new operation beside clearQueue, so that the choice between the two is clear to whoever reads it.

Tests should pin the isolation first: with publishes and keep-alives for two brands, cancelling one removes exactly its ids and the other still gets its callbacks. Then come the duplicate publish, where the first message expires and a brand cancel must still catch the second, and a keep-alive enqueued twice under one id, which must still be cancellable by brand. A brand with nothing pending should cause no removal at all. Finally, a brand that is cancelled and then enqueues again should have its new timeout reported normally.

@@ -3,7 +3,9 @@
  * reports expired ones to a RequestCallback. The request id is stored in Message.what, which is
  * also the key removeRequest uses to cancel a pending timeout. A timed-out publish triggers
  * onPublishTimeout and then onRequestTimeout, while a keep-alive triggers only onRequestTimeout.
- * clearQueue drops all pending timeouts at once.
+ * clearQueue drops all pending timeouts at once, while removeAllForBrand drops only those of one
+ * brand. The scheduler knows messages only by request id, so the pending ones are also kept in a
+ * list that records their brand.
  */
 package app.messaging;
 
@@ -14,6 +16,11 @@
 import app.util.LooperThread;
 import app.util.MessageHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class TimeoutMessageQueue implements MessageHandler {
 
     private static final String TAG = "a";
@@ -21,6 +28,10 @@
     private final RequestCallback listener;
 
     private LooperThread scheduler;
+
+    // One entry per message waiting on the scheduler, guarded by this. A request id can occur more
+    // than once, because a publish does not replace an earlier one with the same id.
+    private final List<QueuedMessage> pendingMessages = new ArrayList<>();
 
     public TimeoutMessageQueue(RequestCallback requestQueueListener) {
         listener = requestQueueListener;
@@ -35,6 +46,10 @@
         // The cast assumes every message on this scheduler was built by enqueueWithDelay, which
         // always sets obj to a QueuedMessage.
         QueuedMessage queuedMessage = (QueuedMessage) msg.obj;
+        // Only the entry of this very message goes, and the listener is called without the lock.
+        synchronized (this) {
+            pendingMessages.remove(queuedMessage);
+        }
 
         String brandId = queuedMessage.brandId;
         String conversationId = queuedMessage.conversationId;
@@ -53,45 +68,73 @@
         enqueueWithDelay(messageType, requestId, brandId, conversationId, extra, 0);
     }
 
-    public void enqueueWithDelay(MessageType messageType, int requestId, String brandId, String conversationId, String extra, int delay) {
+    public synchronized void enqueueWithDelay(MessageType messageType, int requestId, String brandId, String conversationId, String extra, int delay) {
         Logger.debug(TAG, "Adding message. requestId: " + requestId + " brandId: " + brandId + " dialogId: " + conversationId);
 
         Message msg = Message.obtain();
         msg.what = requestId;
-        msg.obj = new QueuedMessage(brandId, conversationId, messageType, extra);
+        QueuedMessage queuedMessage = new QueuedMessage(requestId, brandId, conversationId, messageType, extra);
+        msg.obj = queuedMessage;
         if (messageType == MessageType.PUBLISH) {
             // Unlike the keep-alive branch, no earlier message for this id is removed first.
             // Example: a delay of 500 schedules the timeout at 40500.
+            pendingMessages.add(queuedMessage);
             scheduler.sendMessageDelayed(msg, delay + 40000);
         } else if (messageType == MessageType.KEEP_ALIVE) {
             // Replace any pending keep-alive timeout for the same request id.
             removeRequest(requestId);
+            pendingMessages.add(queuedMessage);
             scheduler.sendMessageDelayed(msg, delay + 15000);
         }
     }
 
-    public boolean removeRequest(int requestId) {
+    public synchronized boolean removeRequest(int requestId) {
         Logger.debug(TAG, "Remove message from queue. requestId: " + requestId);
+        Iterator<QueuedMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().requestId == requestId) {
+                iterator.remove();
+            }
+        }
         return scheduler.removeMessages(requestId);
     }
 
-    public void clearQueue() {
+    /**
+     * Drops the pending publish and keep-alive timeouts of one brand and leaves those of other
+     * brands running. Like removeRequest, it relies on request ids being unique across brands.
+     */
+    public synchronized void removeAllForBrand(String brandId) {
+        Logger.debug(TAG, "Remove all messages of one brand from queue. brandId: " + brandId);
+        // Walk a copy, because removeRequest changes the list.
+        List<QueuedMessage> candidates = new ArrayList<>(pendingMessages);
+        for (QueuedMessage candidate : candidates) {
+            if (Objects.equals(candidate.brandId, brandId)) {
+                removeRequest(candidate.requestId);
+            }
+        }
+    }
+
+    public synchronized void clearQueue() {
         Logger.debug(TAG, "Remove all messages from queue.");
+        pendingMessages.clear();
         scheduler.removeAllCallbacks();
     }
 
     /**
      * Carried in Message.obj so that handleMessage can recover the brand, the conversation, the
-     * type and the extra text without a separate lookup.
+     * type and the extra text without a separate lookup. The request id repeats Message.what, so
+     * that an entry of pendingMessages can be matched without its Message.
      */
     private static class QueuedMessage {
 
+        int requestId;
         String brandId;
         String conversationId;
         MessageType messageType;
         String extra;
 
-        public QueuedMessage(String brandId, String conversationId, MessageType messageType, String extra) {
+        public QueuedMessage(int requestId, String brandId, String conversationId, MessageType messageType, String extra) {
+            this.requestId = requestId;
             this.brandId = brandId;
             this.conversationId = conversationId;
             this.messageType = messageType;
